The provider detail screen loses the user's place. If the screen is recreated, for example by a rotation, it falls back to the coverages list even when specialties were open. Moving between the two tabs always sends the list back to its top. The tabs also ignore taps until the provider detail has arrived.

Please keep the chosen tab when the screen is recreated, with its specialties loaded again, and bring each list back to where it was scrolled when the user returns to its tab. Both tabs should respond as soon as the screen appears.

The fragment shows two lists through one `recyclerView`, and which list is showing is not recorded anywhere. The only trace of the choice is in the views themselves: the adapter, the visibility of `coverageView` and `specialtiesView`, and the two tab colours. When those views are destroyed, the choice goes with them.

`onViewCreated` makes this concrete, because it always assigns `coverageAdapter` to the list. Suppose the user opens the specialties tab and rotates the device. Under the present lines the new view starts on coverages, and the user has to tap the specialties tab again. With the tab saved under its name, `SPECIALTIES`, the new view starts on that tab and asks for the specialties of the current provider.

The second loss happens without any recreation. Both click listeners assign an adapter to the shared list, and `RecyclerView` discards its laid-out rows when an adapter is set, so the next layout starts at position 0. If the user has scrolled the coverages to position 5, looks at the specialties and comes back, the present code shows position 0. The new code should show position 5 again, with the same offset.

The third gap is where the listeners are attached. They are set inside `populate`, and the comment there says outright that the tabs respond only after a provider has been rendered. That would become worse once a tab can be restored, because a user who returns to the specialties while the detail request fails would have no working way back to coverages. The intent probably already supplies a provider with a usable `idSupplier`, so there is no need to wait for the detail before accepting taps.

I therefore want one field, `selectedTab`, to be the source of truth, and one function that draws the screen from it. A small private enum with two values suits this better than a boolean, because the saved value then reads as a name and the scroll positions can be keyed by tab. `showSelectedTab` sets the adapter, the divider, the two visibilities and both colours, so the two listeners no longer carry mirrored copies of that work.

I considered keeping the tab in the view model instead. That would cover a rotation, but a plain view model field does not survive the process being killed in the background, and it would mean changing another class for something that is purely a matter of this screen. `onSaveInstanceState` handles both cases from within the fragment. It reads only `selectedTab` and never touches `binding`, which matters because it can be called when the view is already gone.

Restoring must not overwrite a good value with a default. When the same fragment instance gets a new view, the saved bundle may be null while the field still holds the right tab. So `restoreSelectedTab` changes `selectedTab` only when the saved name matches one of the enum values. A first opening has no saved name, which leaves the initial `COVERAGES` in place, and the user sees coverages first as today.

For the scroll positions I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They record the anchor row and its offset, which is more exact than reading a first visible position and scrolling to it. The order matters: the position of the list being left has to be read before the adapter is swapped, and the position of the list being entered has to be applied afterwards. A tab that has never been left has no stored position, so it opens at the top.

Tapping the tab that is already open needs a decision. Today a repeated tap on coverages sets the same adapter again, which moves the list to its top. A repeated tap on specialties does the same and also sends a new request. With the new code a repeated tap leaves the list where it is, which fits the aim of not losing the user's place. I keep the request on every specialties tap, because it is the only way here for the user to refresh that list.

The restored tab needs its own request, because a fresh process has no specialties loaded. I put that check in `requestSpecialtiesIfSelected` and call it both from `selectTab` and at the end of `onViewCreated`. By then `verifyIntent` has run and the observers are registered. If `provider` is null the function does nothing, just as the tap does now. After a rotation the view model may deliver the earlier specialties first and then the new answer, which costs one extra request but shows the right data.

One consequence is that the detail and the specialties can now be requested close together, whereas today the specialties tab cannot be tapped before a detail has been rendered. The two calls are probably independent in the view model, but it is worth checking that `retrieveProviderDetail` and `retrieveSpecialties` do not cancel each other or share a loading flag. The stored positions are also only as good as the data behind them: if a refreshed list is shorter than the stored position, the linear layout manager ignores that position and starts from the top. I do not carry the per-tab positions across recreation, since a new fragment's adapters start empty.

Drawing the tab from state in `onViewCreated` also means that visibilities and colours are set explicitly at the start, instead of coming from the layout until the first tap. For coverages this probably matches the layout's defaults. It does create `itemDecoration` earlier, which is safe because the fragment is attached to a context at that point. `showSelectedTab` removes the divider before it decides whether to add it, so coverages never show it and specialties never get it twice.

Several comments have to follow the code. The header says that `populate` wires both tabs, and the note above `coverageAdapter.update` says that specialties load only when their tab is tapped. Neither will hold any more. The closing comment in `onViewCreated` speaks of an empty coverage list, but the empty list may now be either one. The two adapters create their rows through `MCoverageViewHolder` and `MSpecialtyViewHolder` on this fragment, and nothing in this change affects that.

A test should open the fragment, tap the specialties tab, recreate it, and check that `specialtiesView` is visible, `coverageView` is gone and the specialties were requested for the provider's `idSupplier`. A second test should scroll the coverages to position 5, go to specialties and back, and expect position 5. A third should tap both tabs before the view model has published any provider and check that each one switches. I would also check that the activity leaves the restored fragment in place on recreation, because replacing it unconditionally would discard the saved tab.

@@ -2,15 +2,17 @@
  * Shows one provider's details and switches one shared list between its coverages and its
  * specialties. onViewCreated reads an MProvider from the intent extras and asks the view model for
  * that provider's detail. Each provider the view model publishes replaces the field and is
- * rendered by populate, which also wires both tabs. The specialties tab requests specialties, and
- * their observer fills specialtyAdapter. The binding exists only between onCreateView and
- * onDestroyView.
+ * rendered by populate. onViewCreated wires both tabs and shows the selected one, which survives
+ * recreation of the screen; each tab also gets its scroll position back when the user returns to
+ * it. The specialties tab requests specialties, and their observer fills specialtyAdapter. The
+ * binding exists only between onCreateView and onDestroyView.
  */
 package com.renrotix.mmodules.mhealth.providers
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,22 @@
      */
     private var provider : MProvider? = null
 
+    private enum class DetailTab { COVERAGES, SPECIALTIES }
+
+    private companion object {
+        const val SELECTED_TAB_KEY = "SELECTED_TAB"
+    }
+
+    /**
+     * The tab the shared list shows; saved by name in onSaveInstanceState.
+     */
+    private var selectedTab = DetailTab.COVERAGES
+
+    /**
+     * Where each list was scrolled to when its tab was last left.
+     */
+    private val scrollStates = mutableMapOf<DetailTab, Parcelable>()
+
     private var _binding: FragmentMProviderDetailBinding? = null
 
     // This property is only valid between onCreateView and
@@ -76,34 +94,61 @@
             binding.phoneTextView.mAutoLink()
         }
         // Coverages refresh on every emitted provider, while specialties load only when their tab
-        // is tapped.
+        // is tapped or is the selected one as the view is created.
         coverageAdapter.update(mProvider.coverages)
         MAppImageLoader.load(binding.providerImageView,mProvider.image)
-
-        // Listeners are attached here, not in onViewCreated, so the tabs respond only after a
-        // provider has been rendered.
-        binding.coverageTabTextView.setOnClickListener {
-            binding.recyclerView.removeItemDecoration(itemDecoration)
-            binding.recyclerView.adapter = coverageAdapter
-            binding.coverageView.visibility = View.VISIBLE
-            binding.specialtiesView.visibility = View.GONE
-            binding.coverageTabTextView.setTextColor(ContextCompat.getColor(requireContext(),R.color.colorPrimary))
-            binding.specialtiesTabTextView.setTextColor(ContextCompat.getColor(requireContext(),R.color.mColorLabel50))
-        }
-        binding.specialtiesTabTextView.setOnClickListener {
-            // Removing before adding keeps repeated taps from stacking the divider; removing an
-            // absent decoration does nothing.
-            binding.recyclerView.removeItemDecoration(itemDecoration)
+    }
+
+    /**
+     * Switches the shared list to the tapped tab. A tap on the tab already shown leaves the list
+     * where it is, but still refreshes the specialties.
+     */
+    private fun selectTab(tab: DetailTab) {
+        if (tab != selectedTab) {
+            val layoutManager = binding.recyclerView.layoutManager
+            layoutManager?.onSaveInstanceState()?.let { scrollStates[selectedTab] = it }
+            selectedTab = tab
+            showSelectedTab()
+            // Must follow the adapter swap, which sends the list back to its top.
+            scrollStates[tab]?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
+        requestSpecialtiesIfSelected()
+    }
+
+    private fun showSelectedTab() {
+        val showSpecialties = selectedTab == DetailTab.SPECIALTIES
+        // Only specialties have the divider; removing an absent decoration does nothing.
+        binding.recyclerView.removeItemDecoration(itemDecoration)
+        if (showSpecialties) {
             binding.recyclerView.addItemDecoration(itemDecoration)
             binding.recyclerView.adapter = specialtyAdapter
-            binding.coverageView.visibility = View.GONE
-            binding.specialtiesView.visibility = View.VISIBLE
-            binding.specialtiesTabTextView.setTextColor(ContextCompat.getColor(requireContext(),R.color.colorPrimary))
-            binding.coverageTabTextView.setTextColor(ContextCompat.getColor(requireContext(),R.color.mColorLabel50))
-            // Every tap requests specialties again for the provider held at that moment; with no
-            // provider nothing is fetched.
+        } else {
+            binding.recyclerView.adapter = coverageAdapter
+        }
+        binding.coverageView.visibility = if (showSpecialties) View.GONE else View.VISIBLE
+        binding.specialtiesView.visibility = if (showSpecialties) View.VISIBLE else View.GONE
+        binding.coverageTabTextView.setTextColor(tabColor(DetailTab.COVERAGES))
+        binding.specialtiesTabTextView.setTextColor(tabColor(DetailTab.SPECIALTIES))
+    }
+
+    private fun tabColor(tab: DetailTab): Int =
+        ContextCompat.getColor(requireContext(), if (tab == selectedTab) R.color.colorPrimary else R.color.mColorLabel50)
+
+    /**
+     * Requests specialties for the provider held at that moment; with no provider nothing is
+     * fetched.
+     */
+    private fun requestSpecialtiesIfSelected() {
+        if (selectedTab == DetailTab.SPECIALTIES) {
             provider?.let { viewModel.retrieveSpecialties(it.idSupplier.toInt()) }
         }
+    }
+
+    private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+        // Without a saved name the field keeps its value, which is still right when the same
+        // fragment only gets a new view.
+        val savedName = savedInstanceState?.getString(SELECTED_TAB_KEY)
+        DetailTab.values().firstOrNull { it.name == savedName }?.let { selectedTab = it }
     }
 
     private fun verifyIntent() {
@@ -143,7 +188,10 @@
         // Must run before the detail request at the end, which reads the provider it sets.
         verifyIntent()
         setCustomTitle("Clínicas")
-        binding.recyclerView.adapter = coverageAdapter
+        restoreSelectedTab(savedInstanceState)
+        showSelectedTab()
+        binding.coverageTabTextView.setOnClickListener { selectTab(DetailTab.COVERAGES) }
+        binding.specialtiesTabTextView.setOnClickListener { selectTab(DetailTab.SPECIALTIES) }
         viewModel.apply {
             mOnMessageError.observe(viewLifecycleOwner) { it?.let { mShowBaseError(it) } }
             this.provider.observe(viewLifecycleOwner) {
@@ -153,8 +201,15 @@
            // A null list becomes empty and null entries are dropped before reaching the adapter.
            this.specialties.observe(viewLifecycleOwner) { specialtyAdapter.update(it.orEmpty().filterNotNull()) }
         }
-        // Without a provider from the intent no request is made, leaving the empty coverage list.
+        // Without a provider from the intent neither request is made.
         provider?.let { viewModel.retrieveProviderDetail(it.idSupplier.toInt()) }
+        requestSpecialtiesIfSelected()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run after onDestroyView, so binding must not be used here.
+        outState.putString(SELECTED_TAB_KEY, selectedTab.name)
     }
 
     inner class MCoverageViewHolder(private val rowView: View):
